Saving an ImageView's picture fails badly in ordinary edge cases. If the view has not been laid out yet or has zero size, its drawing cache is null. Then screenShot and screenShotSd crash with an uncaught NullPointerException, and screenShot has already created an empty file. A screenShot name containing a path separator also crashes instead of returning false. When the encoder fails, both methods still report success, and screenShotSd registers the broken file in the gallery. getSignBitmap crashes on an undrawable view. These cases should fail quietly: return false, or null for getSignBitmap, and leave no unusable file behind.

Three methods take a picture of an ImageView in the same way. They turn the drawing cache off and on, call getDrawingCache, and pass the result straight to Bitmap.createBitmap. getDrawingCache returns null when the view has no width or height, which is the case before the first layout pass. It also returns null when the view is too big for the cache. Bitmap.createBitmap(Bitmap) dereferences its argument, so a null cache becomes a NullPointerException. screenShot and screenShotSd only catch FileNotFoundException and IOException, and getSignBitmap catches nothing, so the exception reaches the caller and usually the UI thread.

In screenShot the order makes this worse. The try-with-resources header opens the file with openFileOutput before the view is captured. When the capture throws, the stream is closed on the way out and a zero-length file stays in the app's private files. A later reader takes that file for a screenshot. screenShotSd has the same order: the FileOutputStream on external storage is created first, so a crash leaves an empty file in the storage root.

The second weakness is the compress result. Bitmap.compress returns false when the encoder cannot write the image. Both methods ignore that value and go on. screenShot returns true. screenShotSd inserts a MediaStore row with DATA pointing at the file and also returns true, so the gallery lists a file that is not a valid JPEG. The boolean these methods return is meant to tell the caller whether a usable image exists, and today it can be wrong.

The third case is specific to screenShot. openFileOutput only accepts a plain file name and throws IllegalArgumentException when the name contains a path separator. A caller passing something like "shots/a.png" gets a crash, not false. That input is simply invalid for this method, and the method already reports failure by return value, so false is the right answer. A null or empty name is equally invalid. isBlank already exists and covers both.

I want one capture routine that all three methods share. The refresh sequence is copied three times, and the null check must sit next to getDrawingCache in every copy. A private captureView(ImageView) first returns null when getWidth() or getHeight() is not positive. It then does the cache refresh, returns null if getDrawingCache still gives null, and otherwise returns a copy from Bitmap.createBitmap. The width and height check is mostly a clear early exit. The null check after getDrawingCache is the real guard, because it also covers an oversized view. The comment about turning the cache off and on moves into this helper, since that is now the only place that does it.

I could have kept the capture inside the try blocks and added a NullPointerException catch. That would still leave screenShot creating the file before it knows whether there is anything to write, and catching a runtime exception to stand in for a missing check is not how this file handles errors. It checks and returns false. Capturing first and returning false before any stream is opened solves both problems.

For screenShot the new flow is as follows. Reject a blank name or a name containing File.separatorChar. Capture. Return false on a null bitmap. Only then open the file. Inside the try, the result of compress is kept in a local. The stream is closed explicitly as before, and only after close succeeds does written take that value. That way an IOException from close still counts as failure, although compress already said yes. A separate opened flag is set as the first statement in the try. If the file was opened but written is false, the method calls context.deleteFile(filename). I do not want to delete when the open itself failed, because then an older good file under that name was never touched and should stay. The name has already passed the separator check, so deleteFile cannot throw for the same reason openFileOutput would.

For screenShotSd the capture also moves ahead of the stream. The File object is kept in a local named shotFile so it can be deleted later. When compress returns false, the file is deleted and the method returns false before the MediaStore insert, so no gallery row points at a broken image. In the IOException catch, which only runs when the stream did open, because FileNotFoundException is caught first, the file is also deleted, since a failed write or close may leave a truncated JPEG. I deliberately do not delete in the FileNotFoundException branch. With an empty fileName, new File(sdDir, "") refers to the storage root itself, and the open fails with FileNotFoundException. Deleting there would target the wrong path. The gallery registration and its five values stay exactly as they are.

getSignBitmap becomes a call to captureView. Today it throws on an unmeasured view. Afterwards it returns null, which is the only honest answer when there is nothing to copy. That is a behaviour change callers can notice, so its doc comment says so. A caller that used to crash now gets a null bitmap it must check. One that already drew a laid-out view gets the same copy as before.

Here are two concrete inputs. First, screenShot(context, iv, "sign.png") is called while iv still has width 0 and height 0, for example from onCreate. Today openFileOutput creates "sign.png" and getDrawingCache returns null. Bitmap.createBitmap(null) throws NullPointerException, which escapes the method, and an empty "sign.png" remains. Afterwards captureView sees the zero width, the method returns false, and no file is created. Second, screenShot(context, iv, "shots/sign.png") with a laid-out view. Today openFileOutput throws IllegalArgumentException before anything is written, and it escapes. Afterwards the separator check returns false at once.

For a normal call nothing changes. A laid-out ImageView and a plain name such as "sign.png" still produce a PNG at quality 100 in private storage and return true. screenShotSd with a good view still writes the JPEG to the external storage root, inserts the same MediaStore row, and returns true. The only differences are in the failure paths: false instead of an exception, false instead of true when the encoder fails, and no leftover file in those cases.

With the helper, the view's drawing cache is left enabled after a capture, exactly as today. I am not changing that, because callers may depend on it and it is not part of this problem. The helper is private, so no caller-facing names change. The public signatures of screenShot, screenShotSd and getSignBitmap stay the same. No new imports are needed: File, FileOutputStream, Bitmap and ImageView are already imported, and isBlank already exists in the class.

Tests should pin several things down. screenShot with a zero-size view returns false and leaves no file. screenShot with a name containing "/" returns false and does not throw. A blank name returns false. A Bitmap whose compress returns false makes screenShot return false and deletes the file, while screenShotSd returns false and performs no insert on the content resolver. getSignBitmap returns null for an unmeasured view and a non-null copy for a measured one. The normal path for both screenshot methods should still return true, with the same MediaStore values as before.

@@ -374,24 +374,41 @@
         return false;
     }
 
+    /**
+     * Saves the view's picture as a PNG in the app's private files. Returns false without creating
+     * a file when the name is blank or holds a path separator, which openFileOutput rejects, or
+     * when the view cannot be drawn yet. If the file was opened but the PNG could not be written
+     * completely, the file is deleted and false is returned.
+     */
     public boolean screenShot(Context context, ImageView iv, String filename) {
+        if (isBlank(filename) || filename.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        // Capturing before the file is opened means a view that cannot be drawn leaves no empty
+        // file behind.
+        Bitmap bmp = captureView(iv);
+        if (bmp == null) {
+            return false;
+        }
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream out = context.openFileOutput(filename,
                     Context.MODE_PRIVATE)) {
-            // Turning the cache off and on throws away any old cache, so the next getDrawingCache
-            // shows the view's current content.
-            iv.setDrawingCacheEnabled(false);
-            iv.setDrawingCacheEnabled(true);
-            Bitmap bmp = Bitmap.createBitmap(iv.getDrawingCache());
+            opened = true;
             // PNG is lossless, so the quality value 100 has no effect for this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            return true;
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        if (opened && !written) {
+            // Keeps a failed or partial PNG from being read later as a good screenshot.
+            context.deleteFile(filename);
+        }
+        return written;
     }
 
     //    <uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE" />
@@ -403,17 +420,27 @@
         Uri shotGpUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The starting capacity of the ContentValues, matching the five columns put below.
         int defSize = 5;
+        // A view that has not been laid out, or has no size, gives no drawing cache. Stop before
+        // the file is created so no empty image is left in storage or in the gallery.
+        Bitmap bmp = captureView(iv);
+        if (bmp == null) {
+            return false;
+        }
+        File shotFile = new File(sdDir, fileName);
         // 파일 스트림을 생성한다
-        try (FileOutputStream fos = new FileOutputStream(new File(sdDir, fileName))) {
+        try (FileOutputStream fos = new FileOutputStream(shotFile)) {
 
             // 현재 보여지는 Bitmap을 화일로 저장한다
-            iv.setDrawingCacheEnabled(false);
-            iv.setDrawingCacheEnabled(true);
-            Bitmap bmp = Bitmap.createBitmap(iv.getDrawingCache());
             // JPEG at the highest quality setting, matching the "image/jpeg" MIME type registered
             // below.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            if (!compressed) {
+                // A file the encoder gave up on is not a usable JPEG, so it is removed and never
+                // registered with the gallery.
+                shotFile.delete();
+                return false;
+            }
 
             // 갤러리에 등록한다
             ContentResolver content = context.getContentResolver();
@@ -435,6 +462,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream was opened, but writing or closing failed, so the file on disk may be cut
+            // short. A failed open is caught above as FileNotFoundException and deletes nothing.
+            shotFile.delete();
         }
         return false;
     }
@@ -471,12 +501,33 @@
         return bool;
     }
 
+    /**
+     * Returns a copy of what the view shows without saving it, or null when the view cannot be
+     * drawn yet.
+     */
     public Bitmap getSignBitmap(ImageView iv) {
-        // Uses the same cache refresh as screenShot and returns a copy of the cache without saving
-        // it.
+        // Uses the same capture as screenShot and screenShotSd.
+        return captureView(iv);
+    }
+
+    /**
+     * Copies what the view currently shows into a new Bitmap. Returns null when the view has no
+     * width or height yet, for example before its first layout, or when getDrawingCache gives
+     * null, for example for a view too large for the cache.
+     */
+    private Bitmap captureView(ImageView iv) {
+        if (iv.getWidth() <= 0 || iv.getHeight() <= 0) {
+            return null;
+        }
+        // Turning the cache off and on throws away any old cache, so the next getDrawingCache
+        // shows the view's current content.
         iv.setDrawingCacheEnabled(false);
         iv.setDrawingCacheEnabled(true);
-        return Bitmap.createBitmap(iv.getDrawingCache());
+        Bitmap cache = iv.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(cache);
     }
 
     public String getHostUrl(String urlStr) {
